The month grid tests only sample a handful of cells: the first and last day of each grid, a few month borders, and the four corners for the cell lines. Nothing checks that every row really starts on a Monday and the days run on without gaps, or that every cell gets the right lines. No case covers a grid of five weeks, a leap February, or padding that reaches back into the previous year. Those are the layouts most likely to break when the grid calculation is touched. They should be pinned down for every cell.

The existing tests build a grid with `MonthGridCellCalculatorBean.forMonth` and then probe single cells. For March 2015 they check cells 0, 5, 6, 36, 37 and 41. For February 2021 they check cells 0 and 27. Today's marking is checked for every cell. The dividers are checked only at cells 0, 6, 35 and 41 in the first test and cell 27 in the second. An off-by-one inside the grid would pass all of this: a skipped or doubled day in the middle, or a wrong divider on a cell in the middle of the last column or last row. Only six-week and four-week grids are tested, so the five-week case is never exercised.

I want two reusable checks that every grid test calls. The first asserts that the number of cells is a multiple of seven. It also asserts that cell 0 falls on `DateTimeConstants.MONDAY` and that cell i is the first day plus i days. That covers the class comment's promise of whole Monday-to-Sunday weeks for every cell instead of two samples. It needs Joda's `DateTimeConstants`, which comes from the library the file already uses, so the only new import is that one.

The second check derives the expected divider from the cell's position. It looks at whether the cell is in the last column (i % 7 == 6) and whether it is in the last row (i at or beyond size minus seven). The existing corner assertions already fix the mapping. Cell 0 is in neither, and it is BOTH. Cell 6 of March 2015 is only in the last column, and it is HORIZONTAL. Cell 35 is only in the last row, and it is VERTICAL. Cell 41 is in both, and it is NONE. The helper generalises exactly those four facts. I pass the index as the assertion message so a failure points at the cell.

I keep the existing corner assertions rather than replacing them with the helper. They stay as readable examples, and no check gets dropped. The two helpers go into both existing tests. For February 2021 the divider helper now also covers cells such as 6, 13 and 20 as HORIZONTAL and 21 to 26 as VERTICAL. Today only cell 27 is checked there.

Two new cases fill the gaps. February 2016 starts on a Monday and has 29 days, so the 29th is the Monday of a fifth week. The grid should be 35 cells running from February 1 to March 6. Cell 28 is February 29, which is in the month and is today. Cell 29 is March 1, which is outside the month and must not count as the first of the month, mirroring the check on cell 37 of March 2015. Cell 28 is also the first cell of the last row, so the helper expects VERTICAL there. Cell 27 is the last cell of the fourth row, so the helper expects HORIZONTAL.

January 2016 starts on a Friday and ends on Sunday the 31st. Its grid has four leading days from the previous year, December 28 to 31 of 2015, and no trailing days, giving 35 cells. Cell 3 is December 31 and lies outside the month. Cell 4 is January 1, which is in the month, is the first of the month and, with today set to that date, is today. Cell 34 is January 31 and still lies in the month. I deliberately put today inside the shown month in both new cases. Today's marking on padding days is not something the existing tests commit to, and this task should not decide it.

Nothing in the production code changes. These are tests only, and the existing assertions keep their exact expectations. The risk is that the helpers encode something the calculator does not promise. Both helpers follow directly from facts the current tests already assert: the Monday start, the consecutive first and last days, and the four divider corners.

@@ -1,5 +1,6 @@
 package com.dortetia.sportsapp.ui.calendar;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
 import org.junit.Test;
@@ -26,6 +27,7 @@
         final List<MonthGridCell> cells = MonthGridCellCalculatorBean.forMonth(new YearMonth(2015, 3), new LocalDate(2015, 3, 17));
 
         assertEquals(42, cells.size());
+        assertWholeWeeksOfConsecutiveDays(cells);
         assertEquals(new LocalDate(2015, 2, 23), cells.get(0).getDay());
         assertFalse(cells.get(5).isInCurrentMonth());
         assertTrue(cells.get(6).isInCurrentMonth());
@@ -44,6 +46,7 @@
         assertEquals(HORIZONTAL, cells.get(6).getDivider());
         assertEquals(VERTICAL, cells.get(35).getDivider());
         assertEquals(NONE, cells.get(41).getDivider());
+        assertLinesBetweenCellsOnly(cells);
     }
 
     @Test
@@ -58,5 +61,57 @@
         }
         assertEquals(new LocalDate(2021, 2, 1), cells.get(0).getDay());
         assertEquals(NONE, cells.get(27).getDivider());
+        assertWholeWeeksOfConsecutiveDays(cells);
+        assertLinesBetweenCellsOnly(cells);
+    }
+
+    @Test
+    public void aLeapFebruaryFromMondayTakesFiveWeeks() {
+        // February 2016 starts on a Monday and its 29th is the Monday of a fifth week
+        final List<MonthGridCell> cells = MonthGridCellCalculatorBean.forMonth(new YearMonth(2016, 2), new LocalDate(2016, 2, 29));
+
+        assertEquals(35, cells.size());
+        assertWholeWeeksOfConsecutiveDays(cells);
+        assertLinesBetweenCellsOnly(cells);
+        assertEquals(new LocalDate(2016, 2, 29), cells.get(28).getDay());
+        assertTrue(cells.get(28).isInCurrentMonth());
+        assertTrue(cells.get(28).isToday());
+        assertFalse(cells.get(29).isInCurrentMonth());
+        assertFalse(MonthGridCell.FIRST_OF_MONTH.apply(cells.get(29)));
+        assertEquals(new LocalDate(2016, 3, 6), cells.get(34).getDay());
+    }
+
+    @Test
+    public void aJanuaryIsPaddedWithDaysOfThePreviousYear() {
+        // January 2016 runs from a Friday to a Sunday
+        final List<MonthGridCell> cells = MonthGridCellCalculatorBean.forMonth(new YearMonth(2016, 1), new LocalDate(2016, 1, 1));
+
+        assertEquals(35, cells.size());
+        assertWholeWeeksOfConsecutiveDays(cells);
+        assertLinesBetweenCellsOnly(cells);
+        assertEquals(new LocalDate(2015, 12, 28), cells.get(0).getDay());
+        assertFalse(cells.get(3).isInCurrentMonth());
+        assertTrue(cells.get(4).isInCurrentMonth());
+        assertTrue(cells.get(4).isToday());
+        assertTrue(MonthGridCell.FIRST_OF_MONTH.apply(cells.get(4)));
+        assertTrue(cells.get(34).isInCurrentMonth());
+    }
+
+    private static void assertWholeWeeksOfConsecutiveDays(final List<MonthGridCell> cells) {
+        assertEquals(0, cells.size() % 7);
+        final LocalDate first = cells.get(0).getDay();
+        assertEquals(DateTimeConstants.MONDAY, first.getDayOfWeek());
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(first.plusDays(i), cells.get(i).getDay());
+        }
+    }
+
+    private static void assertLinesBetweenCellsOnly(final List<MonthGridCell> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            final boolean lastColumn = i % 7 == 6;
+            final boolean lastRow = i >= cells.size() - 7;
+            final MonthGridCell.Divider expected = lastColumn ? (lastRow ? NONE : HORIZONTAL) : (lastRow ? VERTICAL : BOTH);
+            assertEquals("cell " + i, expected, cells.get(i).getDivider());
+        }
     }
 }
